The images menu starts a new photo scan every time its header recomposes, so the scan can repeat for no reason while the screen is simply open. Scan once when the menu is shown and once each time the user comes back to it, so totals stay current without wasted work.

findPhotoGroups is called straight from the body of the header column, and the comment above it admits that it runs on every recomposition. A composable body may run any number of times, so the number of scans depends on how often the UI is redrawn and not on whether the photos may have changed. The header shows a size passed through bytesToMegabytes, and that size probably comes from state the scan itself fills in. If so, a finished scan redraws the header, which starts another scan, and only equal results would stop the cycle.

The call belongs in an effect. LaunchedEffect would be the shortest form, but it would run only when the menu enters the composition. Photos can be deleted or taken in another app while this one is in the background, and the totals would then be stale on return. Today such a refresh happens only if something happens to recompose. I therefore tie the scan to the lifecycle: a DisposableEffect registers a LifecycleEventObserver that calls findPhotoGroups on ON_START. An observer added to an owner that is already started is brought up to date with the events it missed, so opening the menu still triggers a scan without a separate first call.

Take an opening followed by three recompositions of the header. The present lines call findPhotoGroups four times; the new ones call it once. If the user then leaves the app and returns, ON_START arrives again and there is exactly one more call, whether or not anything recomposes. I choose ON_START over ON_RESUME because a dialog that only pauses the screen should not trigger a scan.

The observer has to be removed in onDispose, otherwise leaving the menu would keep it registered for as long as the owner lives. The effect is keyed on the owner, the view model and the context, since it captures all three. The scan still starts on the main thread, as it does now; whether it moves its work elsewhere is for the view model and still has to be checked. A test should count the calls: one after opening, still one after a forced recomposition, two after a stop and start, and none after the menu is disposed.

@@ -22,13 +22,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -99,9 +103,18 @@
             ) {
 
 
-                // Called directly in the composable body, this runs again on every recomposition
-                // of this column, not just once.
-                viewModelSameIm.findPhotoGroups(context)
+                // Scans when the menu is shown and again when the user returns to it, but not on
+                // recomposition. An observer added after the start still receives ON_START.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                DisposableEffect(lifecycleOwner, viewModelSameIm, context) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_START) {
+                            viewModelSameIm.findPhotoGroups(context)
+                        }
+                    }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                }
                 TopToolBar(
                     stringResource(id = R.string.images),
                     totalMg = MemoryInfo.bytesToMegabytes(
